On the topic screen, a program of a topic with exhibition type "1" plays in the embedded player. When it ends, nothing follows, and the player's next and previous actions do nothing either. Viewers have to move the selection by hand to see the rest of the topic.

Playback should go on through the topic's programs in order. When one finishes, or when next or previous is asked for from the player or the remote's media keys, the neighbouring real program should start and the list selection should follow it. At the last program, behaviour stays as today. Changing topic must drop any program still queued to start.

Right now playRecommend starts the embedded player with a PlayerEventListener.PlayerControl in which almost every callback is empty. onPlayComplete returns false. onPlayNext and onPlayPrevious have empty bodies. So the presenter has no reaction when a program ends or when the player asks to move on. The only way to start a different program is for the view to call schedulePlayback or playRecommend with a new position, and that presumably happens only when the user moves focus in the program list. For an exhibition "1" topic, the screen stops being useful as soon as the first program finishes.

The presenter already has the pieces needed to start a program at a given position. schedulePlayback(position) clears any pending MSG_STOP_PLAYER and MSG_PLAY_RECOMMEND, then posts a stop after DELAY_STOP (50 ms) and a play after DELAY_PLAY (200 ms). The stop handler shows the loading indicator for exhibition "1" topics and calls stopPlayback. The play handler calls playRecommend, which calls getView().selectProgram(position), so the highlighted program follows whatever is played. My plan is to reuse that path for every automatic or requested step, not to call the player directly from inside its own callback. Calling playRecommend synchronously from onPlayComplete would start a new playWithListener while the player is still dispatching the completion event, and I would rather not depend on that being safe. Posting through the handler also gives the same loading indicator and the same stop-then-play order that manual selection gets.

What is missing is a record of which program is actually playing. pendingIndex is set by schedulePlayback but nothing reads it as "the current program", and selectPosition resets it to 0, which is a valid position. So I add a separate field, playingPosition, set inside playRecommend at the same moment playing becomes true, and -1 when nothing from the current program list has been started. A step to the next or previous program starts from playingPosition, not from whatever position was last scheduled. That means a step follows what really started.

The step is a private method, playAdjacentRecommend(step). It returns false for a step of 0, when nothing has been started, or when the current topic's exhibition is not "1". The exhibition check matters because playRecommend would refuse to play anyway, and a step would otherwise only stop playback. If all checks pass, it walks recommends from playingPosition + step in that direction and skips entries whose id is "empty". The first real program it finds goes to schedulePlayback, and the method returns true. If it runs off either end, it returns false. Skipping "empty" matches what playRecommend and reportRecommendClick already do with the placeholder. In practice the placeholder is the only entry when it appears, so a list holding just that entry yields no step at all.

For onPlayComplete I return the result of the step. The boolean is probably the "handled" answer to the player. When a next program has been queued, returning true should keep the player from applying its own end-of-playback handling. When there is no next program, returning false keeps exactly today's behaviour. onPlayNext steps by 1 and onPlayPrevious steps by -1. I do not wrap around at either end. Looping a topic forever is a product choice I don't want to make silently, and stopping at the last program keeps the end case identical to now.

Stale callbacks are a real risk. A listener belongs to one particular start of the player. If the user switches topic, selectPosition stops playback, but a completion event from the old player could still arrive afterwards. It would then step through the new topic's list from an old position. The same applies after loadSpecialDetail replaces recommends. To guard against that, each start takes a session number from an incrementing counter, playSession, and the listener captures it. onPlayComplete, onPlayNext and onPlayPrevious act only while the captured number still equals the field. A small helper, resetProgramQueue, sets playingPosition back to -1 and bumps playSession. I call it from selectPosition and from both branches of loadSpecialDetail that replace recommends: the failure placeholder and a non-null success body. The null-body success path leaves recommends untouched, so it leaves the queue untouched too.

selectPosition needs one more change. Today it stops playback and clears the program list, but it leaves any pending MSG_STOP_PLAYER and MSG_PLAY_RECOMMEND in the handler. Until the new detail arrives, recommends still holds the old topic's programs, while currentIndex already points at the new topic. A play message posted just before the switch would then call playRecommend with an old position against the old list, under the new topic's exhibition type. Automatic stepping makes this window much easier to hit, because the step is posted right when a program ends, not only when the user moves focus. So selectPosition now removes both message types, together with the MSG_SPECIAL_DETAIL handling it already does. It still hides loading and stops playback itself, so dropping the queued stop loses nothing.

The remote gets the same behaviour through media keys. handleKeyEvent currently intercepts only ACTION_DOWN of DPAD_UP and DPAD_DOWN. I add KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS on ACTION_DOWN, but only while playing is true. The method then reports true only when a step was actually queued, so an unhandled media key still reaches whatever the activity would otherwise do with it. The up/down handling and its always-true result stay exactly as they are. I update the comment at the top of the method, because "only up and down is handled" would no longer be true.

One edge case is the gap between stop and play. stopPlayback clears playing at the 50 ms stop, and playRecommend sets it again at 200 ms. A media key pressed inside that gap is not intercepted, which seems acceptable. A repeated onPlayNext in that gap is also harmless. playingPosition has not changed yet, so it computes the same target, and schedulePlayback replaces the pending messages without stacking them.

Here is a concrete case. A topic with exhibition "1" has four real programs, and position 1 is playing. Today, when it ends, onPlayComplete returns false and the screen stays on the finished program. With the new code, the session matches and playingPosition is 1, so the walk finds position 2. schedulePlayback(2) posts the stop at 50 ms and the play at 200 ms, and playRecommend(2) then selects and plays it. When position 3 ends, the walk starts at 4, which equals recommends.size(), finds nothing, and returns false, which is today's result. A MEDIA_PREVIOUS press while position 3 is playing queues position 2.

A second case is a topic switch within 200 ms of an automatic step. Today a pending play could still fire. Now selectPosition removes the queued stop and play, resets playingPosition to -1 and bumps the session. A late completion from the old player is then ignored, and nothing from the old list starts.

Tests should pin down the following. Completion advances by one and returns true while a later real program exists. Completion returns false at the last program and for non-"1" exhibitions. Placeholder entries are never scheduled. A callback captured before a topic change or a list reload does nothing. The up/down key results are unchanged.

Callers see no signature changes. TopicActivity still constructs the presenter the same way and calls loadMore as before. Every new member is private.

@@ -82,6 +82,17 @@
      */
     private int currentIndex;
     private int pendingIndex;
+
+    /**
+     * Position in recommends of the program last started by playRecommend, or -1 when nothing of
+     * the current program list has been started; next and previous steps start from here.
+     */
+    private int playingPosition = -1;
+    /**
+     * Increased on every start and on every topic or program list change, so callbacks of a
+     * player started earlier can tell they are stale and skip stepping.
+     */
+    private int playSession;
 
     private String topicId;
 
@@ -241,6 +252,12 @@
         currentIndex = to;
         pendingIndex = 0;
 
+        // A program queued by schedulePlayback, or by an automatic step to the next program,
+        // belongs to the topic being left and must not start under the new one.
+        handler.removeMessages(MSG_STOP_PLAYER);
+        handler.removeMessages(MSG_PLAY_RECOMMEND);
+        resetProgramQueue();
+
         // 当切换专题索引时，停止播放
         if (playing) {
             stopPlayback();
@@ -292,6 +309,7 @@
 
                 recommends.clear();
                 recommends.add(bean);
+                resetProgramQueue();
                 getView().showPrograms(recommends, currentIndex,
                         specials.get(currentIndex).getExhibition());
             }
@@ -301,6 +319,7 @@
                 // A null body leaves recommends and the program list as they were.
                 if (data != null) {
                     recommends.clear();
+                    resetProgramQueue();
 
                     List<SpecialDetail.RecommendsBean> sections = data.getSections();
                     if (sections == null || sections.isEmpty()) {
@@ -366,8 +385,9 @@
      * @return 是否已处理
      */
     public boolean handleKeyEvent(KeyEvent event) {
-        // Only the ACTION_DOWN of up and down is handled. The result is true even at either end of
-        // the list, where no selection change happens.
+        // Only ACTION_DOWN is handled. For up and down the result is true even at either end of
+        // the list, where no selection change happens. Media next and previous are handled only
+        // while a program plays, and only when a neighbouring program could be queued.
         boolean intercept = false;
         int code = event.getKeyCode();
         if (code == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -376,6 +396,9 @@
         } else if (code == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
             selectNext();
             intercept = true;
+        } else if ((code == KeyEvent.KEYCODE_MEDIA_NEXT || code == KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+                && event.getAction() == KeyEvent.ACTION_DOWN && playing) {
+            intercept = playAdjacentRecommend(code == KeyEvent.KEYCODE_MEDIA_NEXT ? 1 : -1);
         }
 
         return intercept;
@@ -413,6 +436,38 @@
     }
 
     /**
+     * Forgets the program last started and invalidates the callbacks of any player started for
+     * the previous program list, so no automatic step continues from it.
+     */
+    private void resetProgramQueue() {
+        playingPosition = -1;
+        playSession++;
+    }
+
+    /**
+     * Queues the nearest real program before or after the one last started, skipping "empty"
+     * placeholders, through the same stop-then-play path as schedulePlayback. There is no wrap
+     * around at either end of the list.
+     *
+     * @param step 1 for the next program, -1 for the previous one
+     * @return whether a program was queued
+     */
+    private boolean playAdjacentRecommend(int step) {
+        if (step == 0 || playingPosition < 0 || currentIndex >= specials.size()
+                || !TextUtils.equals(specials.get(currentIndex).getExhibition(), "1")) {
+            return false;
+        }
+
+        for (int i = playingPosition + step; i >= 0 && i < recommends.size(); i += step) {
+            if (!TextUtils.equals("empty", recommends.get(i).getId())) {
+                schedulePlayback(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 调度播放
      *
      * @param position 索引
@@ -447,6 +502,9 @@
             // Set before the player starts, so a stop that arrives before onPlaying still reaches
             // stopPlayer.
             playing = true;
+            playingPosition = position;
+            // Callbacks of this start act only while no newer start or list change happened.
+            final int session = ++playSession;
 
             getView().selectProgram(position);
 
@@ -478,7 +536,9 @@
 
                         @Override
                         public boolean onPlayComplete() {
-                            return false;
+                            // Continues with the next real program of the topic; at the last one
+                            // the player's own completion handling applies, as before.
+                            return session == playSession && playAdjacentRecommend(1);
                         }
 
                         @Override
@@ -504,10 +564,16 @@
 
                         @Override
                         public void onPlayNext() {
+                            if (session == playSession) {
+                                playAdjacentRecommend(1);
+                            }
                         }
 
                         @Override
                         public void onPlayPrevious() {
+                            if (session == playSession) {
+                                playAdjacentRecommend(-1);
+                            }
                         }
                     });
         }
